Reading session metadata is fragile when the stored JSON is slightly off. A `seq` that is explicitly `null` makes the whole read fail, even though a missing `seq` is fine. A fractional `seq` such as 7.5 is quietly cut down to 7. A malformed `installId` escapes as an unchecked `IllegalArgumentException` instead of the declared `JSONException`, and an explicit `null` `installId` cannot clear the stored id.

Reading should treat an explicit JSON null like a missing value, reject a `seq` that is not a whole number, and report every bad value as a `JSONException`. Callers should only have to handle one failure type.

Right now `fromJson` guards `seq` with `jSONObject.has("seq")` and then calls `getLong`. `has` is true for a key whose value is JSON null, so `{"seq":null}` reaches `getLong` with a null value. That throws a `JSONException`. The read fails even though the same object without the key would read fine and set `seq` to null. The comment above the check says the guard exists because `getLong` throws on a missing key. It ignores the explicit-null case, which behaves the same way.

`libVer` and `epoch` go through `optString(key, null)`. Depending on the org.json implementation in use, a JSON null there probably either falls back to null or turns into the four-character text "null". Which one happens is not obvious from these lines. I want `{"libVer":null}` to read exactly like `{}` no matter which flavour is on the classpath. Putting `isNull` in front removes the doubt. `isNull` is true both for a missing key and for a JSON null, and otherwise the same `optString` call runs as before, so ordinary string values read unchanged.

`installId` has two problems. A malformed string goes straight into `UUID.fromString`, which throws `IllegalArgumentException`. `fromJson` only declares `JSONException`, so a caller that catches `JSONException` around a read of stored state still gets an unchecked exception. An explicit null is also mishandled: `getString` on a JSON null either throws or yields text that `UUID.fromString` rejects. Both are failures, and neither is what the JSON says.

For `installId`, I keep the rule that an absent key leaves the field alone. The class comment promises this, and a caller may rely on reading partial updates over an existing object. What changes is the present-key branch. A JSON null now clears the field, because a present key with a null value says "no install id" outright. A non-null string goes through a small private helper, `parseInstallId`. It turns the `IllegalArgumentException` into a `JSONException` and attaches the original exception with `initCause`. I use `initCause` rather than a two-argument constructor so the code does not depend on which org.json constructors the runtime has. An empty string or something like "abc" now comes back as `JSONException` with the offending value in the message.

For `seq`, I move the parsing into a helper, `parseSeq`, because the logic grows beyond the old `long1` dance. It returns null when `isNull` says the value is missing or null. Otherwise it reads both `getLong` and `getDouble` and compares the double to the long widened to double. For 7 both sides are 7.0 and it returns 7L. For 7.5 `getLong` truncates to 7 while `getDouble` gives 7.5, so the value is rejected instead of silently becoming a different sequence number.

A value far outside the long range differs after clamping or wrapping, so it is rejected as well. A very large whole number near the edge of double precision rounds identically on both sides, so it still reads. A non-numeric string still fails inside `getLong` with the `JSONException` it throws today.

I considered a different fix for `seq`: drop the guard and use `optLong` with a sentinel. A sentinel cannot tell a real value from "absent", and the field is boxed precisely so that null can mean "no sequence number". So the explicit check stays.

Some inputs behave differently now. Under the present lines, `{"seq":null}` throws a `JSONException` from `getLong`. Under the new lines it gives `seq == null`, the same as `{}`. `{"seq":7.5}` today gives 7L; afterwards it throws `JSONException` with the message "Invalid seq: 7.5". `{"installId":"abc"}` today throws `IllegalArgumentException`; afterwards it throws `JSONException` with the message "Invalid installId: abc". `{"installId":null}` on an object that already holds an id now clears it instead of failing. Valid input such as `{"libVer":"1","epoch":"e","seq":3,"installId":"<a uuid>"}` reads exactly as before.

`toJson`, `equals` and `hashCode` are untouched. `toJson` already skips null fields, so a cleared `installId` simply does not get written. That matches the absent-key reading and keeps the stored format unchanged. The class comment, the inline comments in `fromJson` and the note on the `seq` field need updating to describe the null and whole-number rules, because the current wording about `has` and `getLong` would otherwise become false.

Tests should pin these cases down. Explicit null for each of the four keys: three become null, and `installId` is cleared. A missing `installId` preserves a previous value. Fractional and far out-of-range `seq` values raise `JSONException`. Malformed and empty `installId` strings raise `JSONException` with an `IllegalArgumentException` cause. A full valid object still round-trips through `toJson` and `fromJson` to an equal instance.

@@ -2,8 +2,9 @@
  * Holds session metadata (library version, epoch, sequence number and install id) and converts it
  * to and from JSON. equals and hashCode both use these four fields, so equal objects hash alike.
  * toJson skips null fields, and fromJson sets libVer, epoch and seq to null when their keys are
- * missing. installId is set only when its key is present, so an earlier value survives a read that
- * lacks it.
+ * missing or hold JSON null. A seq that is not a whole number in the long range is rejected.
+ * installId is set only when its key is present, so an earlier value survives a read that lacks
+ * it; an explicit JSON null clears it. Malformed values are reported as JSONException.
  */
 package o;
 
@@ -19,27 +20,56 @@
     String libVer;
     public String epoch;
     /**
-     * Boxed so that null can mean no sequence number.
+     * Boxed so that null can mean no sequence number. When set, it is always a whole number read
+     * without truncation.
      */
     public Long seq;
 
     @Override
     public final void fromJson(JSONObject jSONObject) throws JSONException {
-        libVer = jSONObject.optString("libVer", null);
-        epoch = jSONObject.optString("epoch", null);
-        Long long1;
-        // The has check is needed because getLong throws when the key is missing. For example,
-        // {"seq":7} gives 7L and {} gives null.
-        if (jSONObject.has("seq")) {
-            long1 = Long.valueOf(jSONObject.getLong("seq"));
-        } else {
-            long1 = null;
+        // A key that is missing or holds JSON null leaves the field null, so {"libVer":null} reads
+        // the same as {}.
+        libVer = jSONObject.isNull("libVer") ? null : jSONObject.optString("libVer", null);
+        epoch = jSONObject.isNull("epoch") ? null : jSONObject.optString("epoch", null);
+        // For example, {"seq":7} gives 7L, {} and {"seq":null} give null, and {"seq":7.5} throws.
+        seq = parseSeq(jSONObject);
+        // When installId is absent the field is left as it was, and an explicit JSON null clears
+        // it. A malformed string is reported as a JSONException.
+        if (jSONObject.has("installId")) {
+            if (jSONObject.isNull("installId")) {
+                installId = null;
+            } else {
+                installId = parseInstallId(jSONObject.getString("installId"));
+            }
         }
-        seq = long1;
-        // When installId is absent the field is left as it was. UUID.fromString throws
-        // IllegalArgumentException on a malformed string.
-        if (jSONObject.has("installId")) {
-            installId = UUID.fromString(jSONObject.getString("installId"));
+    }
+    /**
+     * Reads seq, treating a missing key or JSON null as no sequence number. getLong alone would
+     * silently truncate 7.5 to 7, so the value is also read as a double and must match exactly.
+     */
+    private static Long parseSeq(final JSONObject jSONObject) throws JSONException {
+        if (jSONObject.isNull("seq")) {
+            return null;
+        }
+        final long value = jSONObject.getLong("seq");
+        final double exact = jSONObject.getDouble("seq");
+        if (exact != (double) value) {
+            throw new JSONException("Invalid seq: " + jSONObject.get("seq"));
+        }
+        return Long.valueOf(value);
+    }
+    /**
+     * Parses an installId string, reporting a malformed value as a JSONException so that callers
+     * only have to handle the one exception type that fromJson declares.
+     */
+    private static UUID parseInstallId(final String value) throws JSONException {
+        try {
+            return UUID.fromString(value);
+        }
+        catch (IllegalArgumentException ex) {
+            final JSONException jsonException = new JSONException("Invalid installId: " + value);
+            jsonException.initCause(ex);
+            throw jsonException;
         }
     }
     @Override
